The player list stops after 50 players, and callers cannot change that number. When only online players are wanted, the limit also counts players that the online filter rejects. A run of 50 offline players therefore leaves the list empty, even if active players come after them. Callers should be able to choose the size of the limit, and to choose that only players who actually end up in the list count towards it. Callers that ask for neither must get exactly the list they get today.

The listener walks the children of the snapshot in reverse order and handles a player only while cnt.element is below 50. Inside that check it builds a UserList, decides whether to append it to activity.userListArray, and then increments cnt.element. The increment sits after the whole isOnline branch, so it runs whether or not a row was appended. The existing comment says as much: the cap limits players examined, not rows added.

Without isOnline the two meanings are the same, because every examined player is appended. With isOnline they drift apart. Suppose the first 50 players in processing order have online set to false, and the next three are online with a gap of 600,000 ms to the server timestamp. Today the 50 offline players take cnt.element to 50, the check fails for the remaining three, and the listener adds no rows at all. The three players who match the filter are never considered.

Two things are fixed here that a caller may reasonably want to decide: the number 50, and what counts towards it. I make both constructor parameters, maxPlayers and capListedOnly. Raising the number alone would be a weak answer, because a longer run of offline players defeats any larger value, and without isOnline the same value would also lengthen the list. Moving the increment next to the append unconditionally would fix the online case, but it would silently change what present callers receive. An explicit choice avoids that.

The defaults are 50 and false, and both parameters come after isOnline. MainActivity constructs the listener with six positional arguments, so that call still compiles and keeps its current cap. I keep cnt as the counter instead of reading the size of userListArray. That array belongs to the activity and probably can hold rows from elsewhere, whereas cnt starts from a fresh Ref.IntRef in that call.

The increment now depends on whether the player was appended, so I need that decision as a value. The nested branches reduce to one Boolean, listed: it is true when isOnline is false, or when user.online == true and stunden is 0. This is the same rule as before, including the treatment of a null online as not online. One append then depends on listed, and the increment runs if listed is true or capListedOnly is false. With the default, that second condition is always true, so every examined player still counts.

In the example above, capListedOnly = true leaves cnt.element at 0 through the 50 offline players, and the three active ones are appended, which ends with three rows and a count of 3. A smaller case shows both parameters together. Take maxPlayers = 2 and isOnline = true, with four players in processing order: A offline, B online with a gap of 600,000 ms, C online with a gap of 3,600,000 ms, and D online with a gap of 3,599,999 ms. With capListedOnly, A and C are rejected without counting, so B and D are listed. Without it, A and B use up the limit and only B is listed. The present code, with its limit of 50, lists B and D.

A maxPlayers of 0 or less simply appends nothing, since the check fails from the start, and I see no need for special handling. The cost of capListedOnly is that more players may be examined, each with a short-lived UserList, but they all come from a snapshot that is already in memory. The class comment states the fixed cap of 50, so it has to describe the new rule. Tests should pin down the run of 50 offline players under both settings of capListedOnly, the four-player case, and that an unfiltered query for 51 players still gives 50 rows by default.

@@ -1,9 +1,10 @@
 /*
  * Builds UserList rows from a player query and returns the activity's shared userListArray through
  * a coroutine continuation. Children are processed in reverse snapshot order, and the shared cnt
- * counter caps processing at 50. Without isOnline every processed player is appended. With it,
- * only players flagged online whose timestamp lies within the hour before the server timestamp are
- * appended.
+ * counter caps processing at maxPlayers, which is 50 unless the caller says otherwise. Every player
+ * processed counts towards the cap, or only appended players if capListedOnly is set. Without
+ * isOnline every processed player is appended. With it, only players flagged online whose timestamp
+ * lies within the hour before the server timestamp are appended.
  */
 package com.lanreren.vienna.escalero
 
@@ -15,7 +16,16 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-class PlayerQueryArrayListener(private val continuation: Continuation<ArrayList<UserList>>, private val activity: MainActivity, private val query: Query, private val timestamp: Ref.LongRef, private val cnt: Ref.IntRef, private val isOnline: Boolean) : ValueEventListener {
+class PlayerQueryArrayListener(
+    private val continuation: Continuation<ArrayList<UserList>>,
+    private val activity: MainActivity,
+    private val query: Query,
+    private val timestamp: Ref.LongRef,
+    private val cnt: Ref.IntRef,
+    private val isOnline: Boolean,
+    private val maxPlayers: Int = 50,
+    private val capListedOnly: Boolean = false
+) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
         for (snapshot in dataSnapshot.children.reversed()) {
@@ -26,7 +36,7 @@
             // Integer division truncates: 5,400,000 ms gives 1 hour.
             val stunden = (timestamp.element - lastPlayed)  / 3600000
 
-            if (cnt.element < 50) {
+            if (cnt.element < maxPlayers) {
                 val userList = UserList()
                 userList.playerName = user.name ?: ""
                 userList.playerId = user.uid ?: ""
@@ -34,21 +44,17 @@
                 userList.score = -99L
                 userList.iconImageUri = user.iconImageUri ?: ""
 
-                if (!isOnline) {
+                // With isOnline only players online within the last hour are listed. Zero means a
+                // gap under 3,600,000: 3,599,999 divides to 0, and 3,600,000 divides to 1.
+                val listed = !isOnline || (user.online == true && stunden == 0L)
+                if (listed) {
                     activity.userListArray.add(userList)
-                } else {
-                    // only players online within the last hour
-                    if (user.online == true) {
-                        // Zero means a gap under 3,600,000: 3,599,999 divides to 0, and 3,600,000
-                        // divides to 1.
-                        if (stunden == 0L) {
-                            activity.userListArray.add(userList)
-                        }
-                    }
                 }
-                // This counts even when an online player is filtered out, so the cap limits
-                // players examined, not rows added.
-                cnt.element++
+                // By default this counts even when a player is filtered out, so the cap limits
+                // players examined. With capListedOnly it limits rows added.
+                if (listed || !capListedOnly) {
+                    cnt.element++
+                }
             }
         }
 
